The setup code of the identity collection screen repeats itself. Each launch flag carries its own check for missing extras, and the email and name fields each carry their own copy of the saved-text restore. The two fields can easily drift apart when one copy is changed. State each rule once, with the screen behaving exactly as it does today for every launch and every recreation.

The setup code in `onMAMCreate` answers two small questions over and over. It fetches the extras bundle and then tests it against null three times, once each for `IsRequireEmail`, `IsRequireName` and `fromEvent`. Further down, the email branch and the name branch each test `savedInstanceState` for null and push a saved string into their field, differing only in the field and the key. Nothing misbehaves, but each rule lives in several copies, and the comment on where saved text comes from sits in the email branch although it speaks for both.

For the flags, `Intent.getBooleanExtra` with a default of false already covers an intent that has no extras and an intent that lacks one key. That makes the local bundle and its three guards unnecessary. I prefer this to substituting an empty `Bundle` when the extras are null, because that would keep an extra step only to imitate what the platform method does. The missing-extras case is worth keeping intact: besides the callers that go through `start`, `JoinActivity` builds its own intent for this screen, and which extras it sets still has to be checked.

For the restore, a private helper taking the field, the saved bundle and the key is enough. I considered folding the whole branch into it, including visibility and callback, but the branches really differ. The email branch sets the title, the name branch requests focus, and the callbacks are of two different classes. Order matters too: the name field becomes visible before it asks for focus, and each field gets its callback before its own text is put back. `setInputText` probably triggers listeners, so I keep the helper call last in each branch, exactly where the restore happens now.

Take an intent without extras. Today `getExtras()` gives null and all three flags come out false; with the new lines each `getBooleanExtra` call returns its default, false. With only `IsRequireEmail` set to true, both forms give true for `requireEmail` and false for the other two. On recreation with `join_name` saved as "Ana" and the name required, both forms call `setInputText("Ana")` on the name field. If the bundle exists but lacks the key, `getString` yields null, and that null is passed on just as before. On a first launch the bundle is null and neither field is touched.

The keys and the visible texts stay as they are, so state saved earlier still restores. The comment about matching keys moves to the helper, where it holds for both fields, and the requirement check stays with the two branches that call it. A test should pin down a launch with no extras, a launch with just one flag, and a recreation with both fields required, checking that each text returns to its own field, since swapping the two keys is the likeliest slip.

@@ -88,31 +88,25 @@
     setContentView(R.layout.activity_name_layout);
     ButterKnife.bind(this);
 
-    Bundle intentExtras = getIntent().getExtras();
+    Intent intent = getIntent();
     // Missing extras leave every flag false; then neither field is shown and the result intent
     // carries no values.
-    requireEmail = intentExtras != null && intentExtras.getBoolean("IsRequireEmail");
-    requireName = intentExtras != null && intentExtras.getBoolean("IsRequireName");
-    boolean fromEvent = intentExtras != null && intentExtras.getBoolean("fromEvent");
+    requireEmail = intent.getBooleanExtra("IsRequireEmail", false);
+    requireName = intent.getBooleanExtra("IsRequireName", false);
+    boolean fromEvent = intent.getBooleanExtra("fromEvent", false);
 
     if (requireEmail) {
       mJoinEmailField.setVisibility(View.VISIBLE);
       mIdentityTitle.setText(getString(requireName ? R.string.enter_info : R.string.enter_email));
       mJoinEmailField.setTextBoxActionCB(new IdentityTextBoxCallbacks(this));
-      // Saved text is read under the same keys onMAMSaveInstanceState writes, and only for fields
-      // that are required.
-      if (savedInstanceState != null) {
-        mJoinEmailField.setInputText(savedInstanceState.getString("join_email"));
-      }
+      restoreFieldText(mJoinEmailField, savedInstanceState, "join_email");
     }
 
     if (requireName) {
       mJoinNameField.setVisibility(View.VISIBLE);
       mJoinNameField.getEditTextView().requestFocus();
       mJoinNameField.setTextBoxActionCB(new IdentityValidationListener(this));
-      if (savedInstanceState != null) {
-        mJoinNameField.setInputText(savedInstanceState.getString("join_name"));
-      }
+      restoreFieldText(mJoinNameField, savedInstanceState, "join_name");
     }
 
     // fromEvent picks the button label and whether the info label is shown or removed from layout
@@ -148,6 +142,17 @@
     super.onMAMSaveInstanceState(outState);
   }
 
+  /**
+   * Puts saved text back into a field. The key must be the one onMAMSaveInstanceState writes for
+   * that field, and only required fields are saved, so call this only for those. Does nothing on
+   * a first launch, when there is no saved state.
+   */
+  private void restoreFieldText(ValidationTextBox field, Bundle savedInstanceState, String key) {
+    if (savedInstanceState != null) {
+      field.setInputText(savedInstanceState.getString(key));
+    }
+  }
+
   @Override
   public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
     super.onMAMActivityResult(requestCode, resultCode, data);
